Working out what a salesman can withdraw is all or nothing today: the total and the collected orders always cover every withdrawable paid order. A salesman who wants only part of that needs a way to name an amount and get just enough orders, newest payment first, to cover it. Whole orders only, so the total may exceed the amount. Requests without an amount must behave as now.

getCanFetchMoney takes a salesman and a list to collect orders into, and nothing that says how much money is wanted. The loop is a while(true) whose only normal exit is a null or empty page from findOrdersBySql, so it always walks the complete set of paid orders. Anyone who wants to cover a partial withdrawal therefore gets every qualifying order back and has to cut the list down themselves. That means working out each order's income a second time, with the risk of disagreeing with the total computed here.

I want the amount to be a third parameter, targetMoney, on an overload that holds the existing body. The two-argument method stays as the overriding one and delegates with Long.MAX_VALUE, which no realistic total reaches, so it keeps reading until the pages run out. Trimming the finished list afterwards would also work, but it would still read every page, and it would need the income per order again. Stopping inside the walk uses the running total that is already there.

The stop has to sit in two spots. The while condition becomes totalMoney < targetMoney, so no further page is requested once the target is covered, and the same comparison at the top of the for loop breaks out in the middle of a page. Orders stay whole, because an approved withdrawal covers an order entirely, so the result can be larger than the target. If the orders do not add up to the target, the result is simply everything available, and the caller has to compare it with what was asked. A target of zero or less never enters the loop and yields 0 with nothing collected.

Take three withdrawable orders with incomes of 30, 50 and 40, newest payment first. Today the only possible answer is 120 with all three orders. With a target of 60 the new form takes the 30 and the 50, sees 80 before the third order and returns 80 with two orders. With a target of 200 it returns 120 with all three, and the two-argument call still returns 120. A test should pin those cases, plus a target met exactly by the last order of a full page, where no second page should be requested.

The comment about paging says the loop ends only at a null or empty page, which stops being the whole truth, so it needs rewording, as does the class summary. One limit remains: the module binds ISalesmanFetchLogService to this class, so code that injects the interface only reaches the two-argument form until the interface declares the new one too. Declaring it there is a separate step, and I should first check whether anything else implements that interface. I leave it alone here, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps salesman withdrawal (fetch) log records behind the cached entity base class and answers
  * two money questions for a salesman. getTotalFetchMoney sums logged amounts that succeeded and
  * passed audit. getCanFetchMoney walks the salesman's paid orders page by page and totals the
- * income of those orders not yet covered by an approved withdrawal. For each order it asks the
+ * income of those orders not yet covered by an approved withdrawal, stopping early when the
+ * caller names a target amount and the total covers it. For each order it asks the
  * order-link service which log claimed it, then reads that log's audit state through this
  * service's own get. Every public method here logs any exception and returns an empty list or
  * zero.
@@ -157,6 +158,21 @@
 
 	@Override
 	public long getCanFetchMoney(SalesUserInfoEntity salesman, List<OrgElectricalOrderEntity> canfetchOrderList) {
+		// Without a target amount every withdrawable order is counted.
+		return this.getCanFetchMoney(salesman, canfetchOrderList, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects withdrawable orders, newest payment first, until their income covers targetMoney.
+	 * Orders are never split, so the result may be larger than targetMoney. It is smaller when
+	 * all withdrawable orders together do not reach it. A target of 0 or less collects nothing.
+	 * 
+	 * @param salesman the salesman who withdraws
+	 * @param canfetchOrderList receives the collected orders, may be null
+	 * @param targetMoney the amount to cover, in the same unit as the returned total
+	 * @return the income of the collected orders
+	 */
+	public long getCanFetchMoney(SalesUserInfoEntity salesman, List<OrgElectricalOrderEntity> canfetchOrderList, long targetMoney) {
 		
 		// A missing salesman, no commission ratio, or a status other than 1 all yield 0. The last
 		// two are logged with the salesman's id, name and phone.
@@ -182,14 +198,19 @@
 			
 			long totalMoney = 0 ;
 			// Paging starts at page 0 with 100 orders per page. The post-increment moves to the
-			// next page, and the loop stops at the first null or empty page. For example, 230
-			// orders are read as pages of 100, 100 and 30, and the fourth page ends the loop.
-			while(true){
+			// next page, and the loop stops at the first null or empty page, or as soon as the
+			// total covers targetMoney. For example, 230 orders are read as pages of 100, 100 and
+			// 30, and if the target is not reached the fourth page ends the loop.
+			while(totalMoney < targetMoney){
 				List<OrgElectricalOrderEntity> orderList = this._eshopOrderService.findOrdersBySql(wheres, pageNo++, pageSize);
 				if(orderList == null || orderList.size() < 1){
 					break;
 				}
 				for(OrgElectricalOrderEntity order : orderList){
+					/** 已经凑够目标金额, 剩下的订单不再计入 */
+					if(totalMoney >= targetMoney){
+						break;
+					}
 					/** 首先是查询订单是否已经提取过了  */
 					SalesmanFetchOrderLinkEntity fetchOrderLink = this._fetchOrderService.getFetchOrder(order.getId(), OrderTypeEnum.eshop.getIndex());
 
